The near-search screen only searches when the search key or the search button is pressed. While typing, the list keeps showing results for an older keyword. Loading more pages also has a flaw: it reads whatever text is in the box at that moment, so a half-edited keyword can append another keyword's page under the existing rows. The screen should search on its own once the user stops typing, without filling search history with every partial keyword. Further pages should always continue the keyword whose results are already on screen.

Right now the fragment registers itself as a TextWatcher on etSearch, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. A search starts in only three ways: loadArguments finds a non-empty keyword, onEditorAction sees the IME search action or Enter, or onClick sees tvSearch. Each of these sets pageIndex to 1 and calls the no-argument doSearch. That method reads and trims the box text, shows the snackbar for blank input, calls showLoading, picks searchInCity or searchNearby from searchType, and records the keyword in history when pageIndex is 1.

onLoadMore does something different. It only increments pageIndex and calls the same doSearch, so the keyword comes from the box at the moment the list reaches its end. The comment there admits it: edited text is searched at the advanced page number. Say the list holds page 1 for "咖啡" and the user has typed "火锅" without submitting. Scrolling to the bottom requests page 2 of "火锅", and setSearchResult, which appends for any pageIndex above 1, puts those rows under the 咖啡 rows. The category filter can drift too. It depends on hasFocus and on whether the keyword equals nearName's name, so page 2 can be sent with a different filter than page 1.

I want two things. A typing pause should start a first-page search by itself. Every later page should belong to the keyword that produced the first page. Both need the fragment to remember which keyword the current results are for. So I keep the trimmed keyword of the last first-page search in a field, lastKeyword. The two-argument doSearch(keyword, saveHistory) sets it whenever pageIndex is 1. The no-argument doSearch stays as the entry point for the explicit paths. It still reads the box, still shows "请输入关键字" for blank input, and then delegates with saveHistory true. onLoadMore passes lastKeyword instead of reading the box. With the example above, page 2 is now requested for "咖啡", and the hasFocus/name comparison sees the same keyword as page 1 did. If nearName's name was searched unchanged on page 1, page 2 sends the code as well, even if the box gained focus in between.

For the typing side I debounce on the view itself, using postDelayed and removeCallbacks on etSearch with one Runnable held in a field. I prefer this to a separate Handler or timer because the view is already there and tied to the layout's lifetime. Every afterTextChanged first removes the pending runnable and then posts it again, so only the text the user stops at gets searched. The delay is 500 ms, kept in a constant. If someone types "咖" and then "啡" within that window, one search for "咖啡" runs half a second after the second character. Today nothing runs until the key is pressed.

Not every text change should schedule a search. loadArguments calls setText on etSearch and then calls doSearch directly, so its text is already being searched. During the first initView, initialized is still false when loadArguments runs, and afterTextChanged returns early on that flag. On later loads, when the fragment is shown again, initialized is true. That case is covered twice. afterTextChanged only posts when etSearch.hasFocus() reports real focus. Even if the box still holds focus and a post happens, the direct doSearch that follows on page 1 removes the pending runnable. The runnable also checks the box again when it runs and skips if the trimmed text equals lastKeyword. I use the view's live hasFocus() here rather than the fragment's hasFocus field, because that field latches and never returns to false.

Two cases in afterTextChanged return without posting. A blank box does not post, because the runnable must never reach the snackbar path. A typing pause that leaves an empty box should not scold the user. A keyword equal to lastKeyword does not post either, so adding a trailing space to "咖啡" does not repeat a request for results already on screen. I leave the visible results alone when the box is cleared. setSearchResult already empties a list that arrives while the box is blank, and I do not want to change the empty-view behaviour beyond that.

History is the main reason for the saveHistory parameter. doSearch records the keyword on every first page, so a search-as-you-type would store "咖" as well as "咖啡". Typing pauses therefore pass false. Explicit submits through onEditorAction, onClick and loadArguments go through the no-argument doSearch and pass true, as they effectively do today. Load-more passes false, although pageIndex above 1 already kept it out of history. onItemClick still saves the box text when a result is tapped. A keyword found by typing alone therefore reaches history once the user acts on a result, which I think is the right moment. The comment above the history check needs to say that unsubmitted searches are skipped.

Cancelling needs care. A new first-page search should remove any pending typing search, because it supersedes it. A load-more must not do that. If the user types "火锅" and scrolls to the end within the 500 ms window, page 2 of "咖啡" goes out, and the pending "火锅" search must still fire afterwards. So the removeCallbacks call inside the two-argument doSearch sits in the pageIndex == 1 branch, next to the assignment of lastKeyword.

The pending runnable must also go away when the views do. I add onDestroyView, which cancels before calling super, so the runnable is removed while viewBinding is surely still valid. BaseFragment probably releases the binding there. onHiddenChanged also cancels when the fragment is hidden, so a keyword typed just before leaving is not searched in the background. Both paths check initialized so they never touch a binding that initView has not set up. A small cancelLiveSearch helper keeps these four call sites identical.

In onLoadMore, if lastKeyword is empty, no request is sent. That should not happen while the list has rows, because rows only come from a first-page search, which sets it. Returning early is still better than sending a blank keyword to PoiSearcher.

One limit stays. All callbacks come back to this fragment with no request tag. If a page-2 request is still in flight when a typing search resets pageIndex to 1, its reply is treated as page 1. An explicit submit during load-more already has the same race, so I don't try to solve it here. Tagging requests would need a per-request SearchResultView, and I don't know that interface's full set of methods well enough to wrap it safely.

The file header also needs updating. It currently says searches start from arguments and doSearch calls PoiSearcher. It should now say that typing pauses search without touching history and that later pages reuse the first page's keyword. The comment in onLoadMore is now false and needs rewriting.

A test should pin down several behaviours. Typing a keyword with focus and advancing the main looper past 500 ms sends one first-page request and saves no history. Typing twice within the window sends a single request for the final text. Pressing search still saves history. Load-more after editing the box requests the next page for the old keyword and leaves the pending typing search in place. Hiding the fragment drops a pending search. NearSearchActivityTest already reaches the binding through the fragment, so it can drive etSearch directly.

@@ -2,8 +2,10 @@
  * Runs a keyword place search, either within a city or around the current location, and pages the
  * results into a load-more list. loadArguments reads the arguments (a NearName, a SearchType, and
  * optionally a nearby POI, keyword and source tag) on the first view setup and again each time the
- * fragment is shown after being hidden; a non-empty keyword starts a search at once. doSearch
- * calls PoiSearcher with this fragment as the SearchResultView. Results arrive in setSearchResult,
+ * fragment is shown after being hidden; a non-empty keyword starts a search at once. Typing in the
+ * box starts a first-page search once the text has stayed unchanged for a moment, without adding
+ * to search history. doSearch calls PoiSearcher with this fragment as the SearchResultView, and
+ * later pages reuse the keyword of the first page. Results arrive in setSearchResult,
  * which replaces the list for page 1 and appends for later pages, while onNoData and onShowData
  * end the loading state and set list visibility. Tapping a result opens its detail page, and the
  * adapter's select callback starts driving directions from the current location.
@@ -81,6 +83,31 @@
     private PoiSearcher poiSearcher;
 
     /**
+     * How long the search box text has to stay unchanged before a typed keyword is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    /**
+     * Trimmed keyword of the last first-page search. Later pages are requested for this keyword
+     * rather than for whatever is in the box at the time.
+     */
+    private String lastKeyword;
+    /**
+     * Posted on the search box by afterTextChanged and removed again by every new edit, so only
+     * the text the user stops at is searched.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = viewBinding.etSearch.getText().toString().trim();
+            if (keyword.isEmpty() || keyword.equals(lastKeyword)) {
+                return;
+            }
+            pageIndex = 1;
+            doSearch(keyword, false);
+        }
+    };
+
+    /**
      * Only nearName and type are set here, so the other keys read by loadArguments stay absent and
      * read back as null.
      */
@@ -136,10 +163,22 @@
         super.onHiddenChanged(hidden);
 
         // Each time the fragment becomes visible again the arguments are re-read, so a keyword or
-        // nearName in them repeats the search from page 1.
-        if (this.initialized && !hidden) {
-            loadArguments();
-        }
+        // nearName in them repeats the search from page 1. A keyword typed just before hiding is
+        // not searched in the background.
+        if (this.initialized) {
+            if (hidden) {
+                cancelLiveSearch();
+            } else {
+                loadArguments();
+            }
+        }
+    }
+
+    /**
+     * Drops a typing-pause search that has not run yet.
+     */
+    private void cancelLiveSearch() {
+        viewBinding.etSearch.removeCallbacks(liveSearchRunnable);
     }
 
     private void loadArguments() {
@@ -190,6 +229,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed before the base class lets go of the views, so a pending typing search never
+        // runs against a destroyed layout.
+        if (this.initialized) {
+            cancelLiveSearch();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home menu item is consumed here and does nothing.
         if (android.R.id.home == item.getItemId()) {
@@ -221,6 +270,20 @@
         if (keyword.isEmpty()) {
             Snackbar.make(viewBinding.etSearch, "请输入关键字", Snackbar.LENGTH_SHORT).show();
             return;
+        }
+        doSearch(keyword, true);
+    }
+
+    /**
+     * Sends the request for keyword at the current pageIndex. saveHistory is false for searches
+     * the user did not submit, such as typing pauses and further pages.
+     */
+    private void doSearch(String keyword, boolean saveHistory) {
+        if (pageIndex == 1) {
+            // A fresh search supersedes a typing pause that is still pending, and its keyword is
+            // the one later pages continue. Loading more leaves a pending typing search alone.
+            cancelLiveSearch();
+            this.lastKeyword = keyword;
         }
         showLoading();
 
@@ -237,9 +300,9 @@
                     Integer.parseInt(nearName.getCode()) == -1 || (hasFocus && !nearName.getName().equals(keyword)) ? "" : nearName.getCode(), pageIndex, this, "");
         }
 
-        // Only first pages are recorded in search history, so loading more doesn't save the
-        // keyword again.
-        if (pageIndex == 1) {
+        // Only submitted first pages are recorded in search history, so loading more doesn't save
+        // the keyword again and typing pauses don't store partial keywords.
+        if (pageIndex == 1 && saveHistory) {
             CityInfo.saveSearchKeyword(keyword);
         }
     }
@@ -344,6 +407,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only edits made while the user is in the box schedule a search; text set by
+        // loadArguments is searched there directly. Each edit restarts the wait.
+        if (!this.initialized) {
+            return;
+        }
+        cancelLiveSearch();
+        if (!viewBinding.etSearch.hasFocus()) {
+            return;
+        }
+        String keyword = s.toString().trim();
+        // Nothing is searched for a blank box, and a keyword whose results are already showing
+        // (for example after adding a trailing space) is not requested again.
+        if (keyword.isEmpty() || keyword.equals(lastKeyword)) {
+            return;
+        }
+        viewBinding.etSearch.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -369,10 +448,13 @@
 
     @Override
     public void onLoadMore() {
-        // The next page uses the current box text, so text edited before scrolling is searched at
-        // the advanced page number.
+        // The next page is requested for the keyword of the results already in the list, so text
+        // edited in the box before scrolling does not mix another keyword's page into them.
+        if (TextUtils.isEmpty(this.lastKeyword)) {
+            return;
+        }
         this.pageIndex = this.pageIndex + 1;
-        doSearch();
+        doSearch(this.lastKeyword, false);
     }
 
     /**
